The camera and gallery branches of the photo-result handling each decode the image, show it, remember its path and mark the photo as changed. Both should share one way of accepting a chosen photo, so the two sources cannot drift apart in what they leave for submit.

In onActivityResult, the TAKE_PHOTO and SELECT_PHOTO cases repeat the same steps. Each sets isGantiPhoto to true, decodes the file with ImageCustomize.decodeFile at 200, puts the bitmap on ivPic and stores the source path in this.path. The TAKE_PHOTO case also declares a local named path that shadows the field, so it has to write this.path=path. The SELECT_PHOTO case checks SELECT_PHOTO == requestCode again, even though the switch has already matched that. The submit handler relies on bitmap, path and isGantiPhoto being set together, so those steps should live in one place.

I will add a small private method, placed before showDialogPhoto, that takes the resolved file path and does all four steps. Both cases then only work out the path and call it. The camera case gets the path from the FileUtility temp file, and the gallery case gets it from RealPathUtil. I keep the null-path fallback in the gallery case, isGantiPhoto=path!=null, exactly as it is. The only change is that the flag is no longer set to true first and then overwritten. When the path is null, the field ends with the same value it has today. I prefer this to merging the two cases into one branch, because the way each source finds its file really does differ.

Order matters only in that isGantiPhoto now becomes true after the decode instead of before it. If decodeFile throws, the activity fails either way, so nothing observable changes. The trailing resultCode != RESULT_OK block after the switch stays as it is. The comment that sits beside the camera decode moves to the helper, because the decode with 200 now happens there.

Some examples. A gallery pick that resolves to /sdcard/DCIM/a.jpg leaves the bitmap decoded from that file, path set to /sdcard/DCIM/a.jpg and isGantiPhoto true, both today and afterwards. A gallery pick whose path resolves to null, after an earlier camera shot, leaves isGantiPhoto true and the earlier bitmap in place. With no earlier pick it leaves isGantiPhoto false. A test should pin down these three outcomes for both request codes.

@@ -430,6 +430,14 @@
 			e.printStackTrace();
 		}
 	}
+	private void tampilkanPhoto(String pathPhoto){
+		// Decodes the chosen file with ImageCustomize.decodeFile using 200, shows it and keeps
+		// bitmap, path and isGantiPhoto together for the submit handler.
+		bitmap = ImageCustomize.decodeFile(new File(pathPhoto),200);
+		ivPic.setImageBitmap(bitmap);
+		this.path=pathPhoto;
+		isGantiPhoto=true;
+	}
 	protected void showDialogPhoto(){
 		final CharSequence[] items = {
 			"Take Image","Select Image"
@@ -468,22 +476,17 @@
 		    case TAKE_PHOTO:
 		        // The image is read from the temp file that callCamera passed as EXTRA_OUTPUT,
 		        // found through the same FileUtility call, since the result intent does not carry
-		        // it. It is decoded with ImageCustomize.decodeFile using 200.
+		        // it.
 		        if(resultCode == RESULT_OK){
-		        	isGantiPhoto=true;
 		        	FileUtility fileUtility = new FileUtility(context);
 					File imageFile = fileUtility.getTempJpgImageFile();
-					String path = imageFile.getAbsolutePath();
-					bitmap = ImageCustomize.decodeFile(new File(path),200);
-					ivPic.setImageBitmap(bitmap);
-					this.path=path;
+					tampilkanPhoto(imageFile.getAbsolutePath());
 		        }
 		    	break;
 		    case SELECT_PHOTO:
 		        // The result URI is turned into a file path; when that fails, no new image is
 		        // shown and the flag falls back to whether an earlier photo is still held in path.
-		        if(SELECT_PHOTO == requestCode &&resultCode == RESULT_OK && null != imageReturnedIntent) {
-		        	isGantiPhoto=true;
+		        if(resultCode == RESULT_OK && null != imageReturnedIntent) {
 		            Uri selectedImage = imageReturnedIntent.getData();
 		            String picturePath = RealPathUtil.getRealPathFromURI_BelowAPI11(this, selectedImage);
 		            if (picturePath == null) {
@@ -491,9 +494,7 @@
 		            	break;
 		            }
 
-		            bitmap = ImageCustomize.decodeFile(new File(picturePath), 200);
-		            ivPic.setImageBitmap(bitmap);
-		            this.path=picturePath;
+		            tampilkanPhoto(picturePath);
 
 		        }
 		    	break;
